The Welcom tests repeat the same steps in almost every case: storing the password, starting the screen, typing into the password field and pressing OK, and checking which activity was started. The check that MainActivity opened is copied out in full twice. If nothing was started, it fails with a bare NullPointerException instead of saying what went wrong. The stored password "1234" is also written out separately in each test. Each test should read as the scenario it covers, with those steps defined once. All current checks must stay, and a missing navigation should give a clear failure message.

The test class covers four scenarios for the entry screen: the launcher resolves to Welcom, no stored password sends the user straight to MainActivity, the right password opens MainActivity with a success toast, and wrong passwords show an error toast and start nothing. Three of those four tests build their state and check their outcome with the same handful of statements, copied out in full each time.

The clearest repetition is the navigation check. Both noStoredPasswordOpensMainActivityAtOnce and rightPasswordOpensMainActivity compare MainActivity.class.getName() with shadowOf(welcom).getNextStartedActivity().getComponent().getClassName(). That chain has a weakness beyond its length. getNextStartedActivity() returns null when no activity was started, and the chain then calls getComponent() on null. If Welcom ever stopped navigating, for example because the password check broke, the test would fail with a NullPointerException deep in the expression. It would not say that no activity was started. The opposite check, assertNull(shadowOf(welcom).getNextStartedActivity()), also appears twice, once before the button press in the right-password test and once per loop pass in the wrong-password test.

The setup is duplicated too. Both password tests begin with Fixtures.storePref("myStringPassword", "1234") followed by Robolectric.setupActivity(Welcom.class). The pair means "Welcom with a stored password, waiting for input", and it should be written once. The entry step is the third repeat. The right-password test casts findViewById(R.id.pass_edit) to EditText, sets the text and clicks bt_ok_pass. The wrong-password test does the same through a local variable named text. Both are the same user action, typing a password and pressing OK.

I want small private static helpers, each named after what it means in the scenario. setupWithStoredPassword stores the preference and returns the started activity. submitPassword types into pass_edit and clicks bt_ok_pass. assertStartedMainActivity fetches the next started intent, asserts it is not null with the message "Welcom started no activity", and then compares the component class name with MainActivity's. assertStartedNothing wraps the assertNull. Each test body then reads as its scenario: set up, submit, expect. The toast assertions stay inline because each toast text appears only once and is the distinctive part of its test.

I also considered turning the two password tests into a parameterised test. JUnit 4 can do that, but parameters apply to the whole class, and launcherStartsWelcom and the no-password case do not fit that shape. The Robolectric runner and a parameterised runner also do not combine without a separate runner class. Plain helpers keep the file's present structure and runner. I also decided against a JUnit rule or an @Before hook that stores the password, because noStoredPasswordOpensMainActivityAtOnce and launcherStartsWelcom depend on no password being stored.

The stored password becomes a constant, STORED_PASSWORD, set to "1234". setupWithStoredPassword stores it and the right-password test submits it, so the two cannot drift apart. The wrong inputs "1235" and "12345" stay as literals. The comment above the loop explains them in terms of "1234": one digit different, and the right password plus an extra digit. Spelling them out keeps that comment easy to check. Building "12345" as STORED_PASSWORD + "5" would be clever, but it would make "1235" the odd one out.

No check gets weaker. Every assertEquals and assertNull in the three tests still runs in the same order against the same values, now inside the helpers. The one difference is in the failure path. Today, if Welcom starts nothing after a correct password, the test throws a NullPointerException while building the expected-versus-actual comparison. With the helper it fails on assertNotNull with "Welcom started no activity". For a right password of "1234" that opens MainActivity, both the old and new code pass with identical comparisons: expected "com.example.home_app.MainActivity", actual the same class name from the started intent. For a broken Welcom that starts nothing after "1234", the old code gives a NullPointerException from getComponent() and the new code gives an AssertionError naming the real problem.

The wrong-password loop keeps its structure. ShadowToast.reset() still runs first in each pass, so a pass that shows no new toast fails instead of matching the previous toast. For "1235" the pass submits, checks that the latest toast is "رمز ورود اشتباه وارد شد", and checks that nothing started. For "12345" it does the same. The local text variable is no longer needed because submitPassword looks up the field on every call. That lookup costs nothing in a Robolectric test, and each pass stays independent of earlier ones. launcherStartsWelcom is not touched. It checks the class of the started activity rather than a navigation intent, and it shares nothing with the helpers.

Imports need one addition, the static import of assertNotNull. EditText stays imported because submitPassword casts to it, and Intent stays because both assertStartedMainActivity and the launcher test use it. The comment stating that nothing is started before the button is pressed stays beside its check. The comment on the no-password case, saying MainActivity starts during setup without a click, also stays true: that test still calls Robolectric.setupActivity directly and then asserts MainActivity through the helper.

The helpers take the Welcom instance rather than reading a field, so each test still owns its activity and no state carries between tests. Robolectric recreates the application per test, and Fixtures.registerLockSound in setUp is unaffected. If a later scenario needs to check navigation to a different activity, the assertion helper could take the expected class. Only MainActivity is ever expected here, so a fixed helper is the simpler choice for now.

@@ -6,6 +6,7 @@
 package com.example.home_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomTest {
+    /** The password the password tests store, and the one Welcom must accept. */
+    private static final String STORED_PASSWORD = "1234";
+
     @Before
     public void setUp() {
         Fixtures.registerLockSound();
@@ -49,30 +53,24 @@
         Welcom welcom = Robolectric.setupActivity(Welcom.class);
         // With no myStringPassword stored, Welcom starts MainActivity during setup without any
         // click.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcom).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(welcom);
     }
 
     @Test
     public void rightPasswordOpensMainActivity() {
-        Fixtures.storePref("myStringPassword", "1234");
-        Welcom welcom = Robolectric.setupActivity(Welcom.class);
+        Welcom welcom = setupWithStoredPassword();
         // A stored password makes Welcom wait, so nothing is started before the button is pressed.
-        assertNull(shadowOf(welcom).getNextStartedActivity());
+        assertStartedNothing(welcom);
 
-        ((EditText) welcom.findViewById(R.id.pass_edit)).setText("1234");
-        welcom.findViewById(R.id.bt_ok_pass).performClick();
+        submitPassword(welcom, STORED_PASSWORD);
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcom).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(welcom);
         assertEquals("رمز ورود به درستی وارد شد", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void wrongPasswordShowsErrorAndOpensNothing() {
-        Fixtures.storePref("myStringPassword", "1234");
-        Welcom welcom = Robolectric.setupActivity(Welcom.class);
-        EditText text = welcom.findViewById(R.id.pass_edit);
+        Welcom welcom = setupWithStoredPassword();
 
         // 1235 differs by one digit and 12345 is the right password plus an extra digit, so the
         // check must compare whole strings, not prefixes.
@@ -80,10 +78,32 @@
             // Resetting makes each pass's toast assertion fail if no new toast is shown, rather
             // than match the previous one.
             ShadowToast.reset();
-            text.setText(wrong);
-            welcom.findViewById(R.id.bt_ok_pass).performClick();
+            submitPassword(welcom, wrong);
             assertEquals("رمز ورود اشتباه وارد شد", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(welcom).getNextStartedActivity());
+            assertStartedNothing(welcom);
         }
     }
+
+    /** Stores STORED_PASSWORD and starts Welcom, which then waits for the password. */
+    private static Welcom setupWithStoredPassword() {
+        Fixtures.storePref("myStringPassword", STORED_PASSWORD);
+        return Robolectric.setupActivity(Welcom.class);
+    }
+
+    /** Types the given text into pass_edit and presses bt_ok_pass, as a user would. */
+    private static void submitPassword(Welcom welcom, String password) {
+        ((EditText) welcom.findViewById(R.id.pass_edit)).setText(password);
+        welcom.findViewById(R.id.bt_ok_pass).performClick();
+    }
+
+    /** Fails with a clear message, not a NullPointerException, if Welcom started nothing. */
+    private static void assertStartedMainActivity(Welcom welcom) {
+        Intent started = shadowOf(welcom).getNextStartedActivity();
+        assertNotNull("Welcom started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertStartedNothing(Welcom welcom) {
+        assertNull(shadowOf(welcom).getNextStartedActivity());
+    }
 }
